Registering several tipos de característica in a row is awkward: after a successful save the screen stays on the record just saved, so the user must start a new one by hand each time. Offer a save action that moves straight on to a blank record, only when the save succeeded. The existing save must keep behaving as it does today.

Today save stores the record, shows the growl message and calls search, and that is where it ends. Nothing there replaces tipoCaracteristica, so the form is still bound to the record just stored. A user with five descriptions to enter has to ask for a new record between each of them. save also returns void and swallows the BusinessException after reporting "Erro salvando", so nothing that calls it can tell a stored record from a rejected one.

That second point decides the shape. The simplest idea, an action that calls save and then prepareAdd, would blank the form even after a rejected save, losing the typed data that the comment beside search promises to keep. So I move the body into a private persist that returns true after the refresh and false from the catch. save just calls it and ignores the answer, while saveAndAdd calls prepareAdd only on true. I prefer this to a checkbox-style option on the bean, which would make the meaning of save depend on state left over from an earlier click.

Take a record described as "Cor" that the service accepts. With save, the growl message appears, the list is refreshed and "Cor" stays the current record, both now and afterwards. With saveAndAdd the same message and refresh happen, then prepareAdd runs and the form is ready for the next entry. If the service throws a BusinessException for "Cor", both actions show "Erro salvando", and saveAndAdd leaves "Cor" in place to be corrected. Any other exception still propagates, so prepareAdd is not reached then either.

A failed list refresh should not count as a failed save; search probably reports its own BusinessException, which is worth checking. The page will also need a button bound to the new action. Tests should pin down that saveAndAdd yields a fresh record after success, that it keeps the same instance after a BusinessException, and that plain save never swaps the record.

@@ -115,6 +115,23 @@
 	}
 
 	public void save() {
+		persist();
+	}
+
+	/**
+	 * Saves the current record and, only when that succeeds, starts a new one, so that several
+	 * can be entered in a row.
+	 */
+	public void saveAndAdd() {
+		if (persist()) {
+			prepareAdd();
+		}
+	}
+
+	/**
+	 * Returns true when the record was saved, false when a BusinessException was reported.
+	 */
+	private boolean persist() {
 		logger.debug("Iniciando saveTipoCaracteristica...");
 		try {
 			// The company id is read through getEmpresa().getId() on the company-user link and
@@ -126,9 +143,11 @@
 			// The refresh follows only a successful save; on failure the form keeps the entered
 			// data.
 			search();
+			return true;
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc", bizExc);
 			addErrorMessage(null, "Erro salvando", bizExc);
+			return false;
 		}
 	}
 
